The right-click handler for the shiny egg builds its whole chat reward message inline: the colour lookup, the icon and bracketed label, and the styled name and suffix. This buries the roll, give, consume and notify flow in formatting code. The message formatting should live on its own, with the text and styling unchanged.

Today method_7836 does several things in one success branch. It shrinks the stack, resolves the tier colour with colorFromString, derives a display name from the spec, and then chains five method_10852 calls to build a class_5250 before sending it with method_7353 and playing the sound. The formatting takes up most of that branch. Anyone reading the handler has to scan past the styling to see that the real steps are give, consume, notify and play a sound. The colour is only needed for the message, yet it is declared in the handler.

I want to move the colour resolution and the message chain into a private static helper in the utilities section, next to tierIcon and colorFromString, which it already relies on. The helper takes the tier id, label and colour string plus the finished display name, and returns the class_5250. I keep the display-name derivation in the handler, because it depends on the spec returned by rollPokemon and is a separate concern from styling. Passing the raw spec and doing everything in the helper would also work. But it would mix spec parsing into what should be pure presentation.

Nothing a caller sees changes. The same components are appended in the same order with the same formats. colorFromString keeps its package-private signature, so LegendaryEggItem still compiles and gets the same colours. The `color` local disappears from the handler. It is not used after the message in that branch, because the sound call takes only positions and constants. I move the comment describing the message layout with the chain so it stays accurate.

Take a roll of tier id "legendary", label "Légendaire", colour "gold" and spec "mr-mime shiny". Before and after, the player receives "💫 [Légendaire] Vous avez obtenu un Mr Mime ★ Shiny !", with the brackets in field_1065, the label and name bold, and the suffix in field_1054. An unknown colour such as "pink" still falls back to field_1068. A test should compare the produced component's string and styles for a known tier against the current output.

@@ -122,22 +122,12 @@
         if (success) {
             if (!player.method_7337()) stack.method_7934(1);
 
-            class_124 color = colorFromString(tierColor);
             // Only the first space-separated word of the spec is shown, with '-' and '_' turned
             // into spaces. For example "mr-mime shiny" becomes "mr mime" and then "Mr Mime".
             String speciesName = pokemonName.split(" ")[0];
             String displayName = capitalize(speciesName.replace("-", " ").replace("_", " "));
 
-            // The message reads as icon and "[label]" in the tier colour, then a plain lead-in,
-            // then the name in tier colour plus field_1067, then the shiny suffix.
-            class_5250 msg = class_2561.method_43470(tierIcon(tierId) + " [").method_27692(color)
-                .method_10852(class_2561.method_43470(tierLabel).method_27695(color, class_124.field_1067))
-                .method_10852(class_2561.method_43470("] ").method_27692(color))
-                .method_10852(class_2561.method_43470("Vous avez obtenu un ").method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(displayName).method_27695(color, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" ★ Shiny !").method_27692(class_124.field_1054));
-
-            player.method_7353(msg, false);
+            player.method_7353(rewardMessage(tierId, tierLabel, tierColor, displayName), false);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         } else {
@@ -163,6 +153,18 @@
             case "special"   -> "✦";
             default          -> "★";
         };
+    }
+
+    private static class_5250 rewardMessage(String tierId, String tierLabel, String tierColor, String displayName) {
+        class_124 color = colorFromString(tierColor);
+        // The message reads as icon and "[label]" in the tier colour, then a plain lead-in,
+        // then the name in tier colour plus field_1067, then the shiny suffix.
+        return class_2561.method_43470(tierIcon(tierId) + " [").method_27692(color)
+            .method_10852(class_2561.method_43470(tierLabel).method_27695(color, class_124.field_1067))
+            .method_10852(class_2561.method_43470("] ").method_27692(color))
+            .method_10852(class_2561.method_43470("Vous avez obtenu un ").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(displayName).method_27695(color, class_124.field_1067))
+            .method_10852(class_2561.method_43470(" ★ Shiny !").method_27692(class_124.field_1054));
     }
 
     static class_124 colorFromString(String color) {
